The message for a registered or edited schedule goes wrong when the entry has no title: a null title puts the literal word "null" under the heading, and an empty one leaves a dangling line break. Untitled entries should show just the heading, since users read this text.

getActionMessage picks a heading by action and by whether a date is set, and every one of its four outcomes ends with a line break followed by title. That tail is unconditional. Kotlin's plus on a String accepts any nullable value and turns null into the four letters "null", so a missing title never fails; it quietly becomes visible text. An empty title does no such harm, but the message then ends in a line break with nothing after it.

Take a REGISTER message without a date, where the plain heading resource resolves to some text H. With a null title the present code returns H, a line break and "null"; with an empty title it returns H and a bare line break. I want H alone in both cases. With the title "Dentist" the result is H, a line break and "Dentist" today, and it has to stay exactly that.

I could repair the tail inside each branch, but the same condition would then stand four times, and the repetition is what makes this easy to get wrong. The title does not depend on the action or the date, so I let the when expression yield only the heading and decide about the title once, after it. Substituting a placeholder such as "untitled" would need a new translated resource, and inventing wording goes beyond the problem. I treat null and empty alike, because neither gives the user anything to read. A title made only of spaces is still appended as it is now; trimming input is probably the job of the posting screen, which builds new schedules from a title, date and memo.

The comment above the function promises that the title follows in both cases, so it has to mention the exception. The choice of heading and the date formatting stay as they are. A test should cover both actions, with and without a date, for a null, an empty and an ordinary title, and check the whole string so that a stray trailing line break is caught.

@@ -81,23 +81,27 @@
     /**
      * With a date, the heading is the format string resource filled with the date in the
      * date_ymdw_format pattern; without one, a plain heading resource is used. In both cases the
-     * title follows on a new line.
+     * title follows on a new line, unless it is null or empty; then the heading stands alone.
      */
     fun getActionMessage(context: Context, scheduleAction: ScheduleAction): String {
         val date = this.date
-        return when (scheduleAction) {
+        val heading: String = when (scheduleAction) {
             ScheduleAction.REGISTER -> date?.let {
                 context.getString(R.string.registered_schedule_format,
                         DateFormat.format(context.getString(R.string.date_ymdw_format), date))!!
-                .plus("\n").plus(title)
-            } ?: context.getString(R.string.registered_schedule).plus("\n").plus(title)
+            } ?: context.getString(R.string.registered_schedule)
 
             ScheduleAction.EDIT -> date?.let {
                 context.getString(R.string.edited_schedule_format,
                         DateFormat.format(context.getString(R.string.date_ymdw_format), date))!!
-                .plus("\n").plus(title)
-            } ?: context.getString(R.string.edited_schedule).plus("\n").plus(title)
-        }
+            } ?: context.getString(R.string.edited_schedule)
+        }
+
+        // An untitled entry must not show the text "null" or end in a bare line break.
+        if (title.isNullOrEmpty()) {
+            return heading
+        }
+        return heading.plus("\n").plus(title)
     }
 
     /**
